A wrapped validation severity gives callers only its text value, and that text does not say which of two severities is worse. Anyone who wants to keep only the findings at or above some level, or to reduce several findings to one overall result, has to hard-code the ranking themselves.

Let a severity be compared with another, let it say whether it reaches a given level, and make it possible to get the worst of several. From worst to mildest the order is error, warning, key transformation, information. A value outside these four must be rejected, not silently ranked. Existing behaviour stays as it is.

Today the only severity-related things this wrapper offers are `getValue`, which asks the wrapped `ValidateSeverityEnum` for its value and hands back the string, and `toString`, which puts the wrapped enum's own text in braces after the class name. That is enough to display a severity or test it for equality, but not to answer the question a severity exists for: is this one worse than that one? The string carries no rank, and sorting the strings would only give alphabetical order, which has nothing to do with gravity.

The need is practical. The program wraps the severity that comes with a report validation detail, so callers do hold these objects when they decide what to do with a validation result. Without an ordering here, each of them would need its own chain of string comparisons, and two such chains can easily disagree about where key transformations belong. The wrapper already knows the enum type, so it is the natural owner of a single ranking.

I keep the ranking as one list, `VALUES_BY_SEVERITY`, running from `Information` through `KeyTransformation` and `Warning` to `Error`, with the position serving as the rank. The entries come from the enum constants through `getValue()`, so no literal is typed a second time. The factory for this wrapper builds its full set from exactly these four constants, so the list covers what the program knows for this version. That the order matches the server's own validation levels is my understanding of the product, and the task states it the same way.

Ranking by value is a deliberate choice over comparing the wrapped constants. The comparison methods accept any `IValidateSeverityEnum`, and going through `getValue()` means the argument need not be this particular wrapper class; one written for another server version would rank correctly provided its values are spelled the same. It also avoids depending on object identity, since the program sometimes creates a fresh wrapper around the same constant. I considered implementing `Comparable`, but that would declare a natural ordering and raise the question of whether it agrees with `equals`. An explicitly named `compareSeverityTo` promises only what it does.

Take a wrapper around `Warning` and a threshold of `KeyTransformation`. At present the caller gets two strings and must know the ranking. With the new code the ranks are 2 and 1, so `compareSeverityTo` returns 1 and `isAtLeast` returns true. With `Information` against `Error` the ranks are 0 and 3, the comparison gives -3, and `isAtLeast` is false. A severity compared with its equal gives 0 and does reach that level, which is what a threshold should mean.

For several findings, `mostSevere` walks a collection and keeps the highest rank met so far. Given `Information`, `Error` and `Warning` it returns the `Error` wrapper. On a tie the first one stays, because only a strictly higher rank replaces it. An empty collection yields null, since there is no severity to report and inventing `Information` would be misleading. It is static and takes the interface type, so callers need no cast to use it; the two instance methods do require the concrete class, because I am leaving the shared interface alone.

A value outside the four has no honest rank. `indexOf` would give -1 and quietly place it below `Information`, hiding a possibly serious finding, so `severityRank` throws an `IllegalArgumentException` that includes the value. Because `mostSevere` ranks every element, even a lone unknown one is rejected instead of slipping through. A null argument, or a wrapper around null, fails with a `NullPointerException`, just as `getValue` on such a wrapper does now.

Tests should pin every adjacent pair in the order in both directions, equality at the threshold, two separate wrappers around the same constant comparing as 0, and the empty, single, mixed and tied cases for `mostSevere`. A small stub of the interface returning an unfamiliar value should cover the rejection. `getValue` keeps its behaviour, and the class comment needs to mention the ordering.

@@ -4,7 +4,8 @@
  * through _newInstance(Object), returns a wrapper already stored there when one is present.
  * Otherwise it builds a wrapper, stores it and returns it, so repeated lookups for the same object
  * share one instance. getValue and toString read the wrapped object through a private getter that
- * casts the inherited field.
+ * casts the inherited field. The class also ranks severities, from information up to error, so that
+ * callers can compare two of them or pick the most severe of several.
  */
 package com.zalvaza.cogfusion.impl11.enumeration;
 
@@ -14,10 +15,21 @@
 import com.zalvaza.cogfusion.impl11.FusionObject;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 public class ValidateSeverityEnumImpl_11 extends FusionObject implements
 		IValidateSeverityEnum, ICognos11 {
+
+	// Values from least to most severe; the position in the list is the rank.
+	private static final List<String> VALUES_BY_SEVERITY = Arrays.asList(
+			ValidateSeverityEnum.Information.getValue(),
+			ValidateSeverityEnum.KeyTransformation.getValue(),
+			ValidateSeverityEnum.Warning.getValue(),
+			ValidateSeverityEnum.Error.getValue());
 
 	public ValidateSeverityEnumImpl_11() {
 	}
@@ -64,6 +76,38 @@
 		return stringReturn;
 	}
 
+	// Negative when this severity is milder than the other, zero when equal, positive when worse.
+	public int compareSeverityTo(IValidateSeverityEnum anOther) {
+		return severityRank(this) - severityRank(anOther);
+	}
+
+	public boolean isAtLeast(IValidateSeverityEnum aThreshold) {
+		return compareSeverityTo(aThreshold) >= 0;
+	}
+
+	// The first of the most severe elements, or null when there are none.
+	public static IValidateSeverityEnum mostSevere(
+			Collection<? extends IValidateSeverityEnum> aSeverities) {
+		IValidateSeverityEnum severityReturn = null;
+		int highestRank = -1;
+		for (IValidateSeverityEnum severity : aSeverities) {
+			int rank = severityRank(severity);
+			if (rank > highestRank) {
+				highestRank = rank;
+				severityReturn = severity;
+			}
+		}
+		return severityReturn;
+	}
+
+	private static int severityRank(IValidateSeverityEnum aSeverity) {
+		int rank = VALUES_BY_SEVERITY.indexOf(aSeverity.getValue());
+		if (rank < 0)
+			throw new IllegalArgumentException("Unknown validate severity: "
+					+ aSeverity.getValue());
+		return rank;
+	}
+
 	@Override
 	public String toString() {
 		return this.getClass().getSimpleName() + "{"
